Searching for a member to mention only ever shows the first page of matches. The query always asks for page 0, so anyone beyond that page can never be picked from search. Scrolling the results should bring in further pages and stop cleanly once the server runs out.

Results also need to stay correct when searches overlap. Today a slow reply for an older keyword can overwrite the results of a newer search, or refill the list after the box has been cleared or the overlay closed. Only replies for the current search should appear.

The search overlay works like this. When the IME search action fires with a non-empty trimmed keyword, the editor action listener hides the keyboard and calls searchChannelMembers with the channel id, the keyword and a literal 0. The comment above that call says page 0 is requested. The success handler either attaches the "no search results" layout over searchRootView or detaches it and hands result.getMember_list() straight to searchAdapter.setMembers. Nothing ever asks for a page after 0, so the search list can only hold what one response returns. The main member list pages by cursor through the refresh layout's load-more, but the search list sits outside that refresh layout and has no paging of its own.

The second problem is ordering. Every search enqueues its own callback, and every callback writes into the same adapter. Nothing connects a response to the keyword that produced it. Take a search for "a" followed quickly by a search for "ab". If the "a" reply arrives second, its matches replace the "ab" matches. Clearing the box or pressing the overlay's back arrow calls setMembers with null, but a request already in flight can still land afterwards and fill the list again under an empty search box. Once searches span several pages this gets worse, because a page-2 reply for an old keyword would be appended to a new keyword's results.

I will fix both together, because the fix for ordering is what makes paging safe. The activity will hold the search state itself. That means the active keyword, the next page index to ask for, a flag for a request in flight, a flag for no more pages, and the matches collected so far. A generation counter rises every time a new search starts or the search is reset. Each request captures the generation and the page it was sent with, and drops its response if the counter has moved on. The same rule covers typing a new keyword, clearing with the quick-delete button, emptying the box by hand, and closing the overlay with the back arrow.

I considered putting the search list into a second SmartRefreshLayout so it could reuse the footer-drag load-more that the main list has. That would mean changing the layout XML, and the task is about this screen's behaviour, not its layout. A RecyclerView.OnScrollListener on searchRecycler that checks how close the last visible item is to the end needs nothing beyond classes the file already imports. To read the position, the LinearLayoutManager that reportPageEnter creates for searchRecycler has to be kept in a field instead of being passed inline. When the last visible position is within a small threshold of the item count and the scroll went downward, the listener asks for the next page. That request is ignored while one is in flight, after paging has ended, or when no search is active.

I also considered making the adapter accumulate rows itself, but MemberAdapter is outside this file and all I know of it is setMembers plus a click listener. The activity will keep its own list and pass the adapter a fresh copy after each page. The copy matters. If the adapter probably keeps the reference it is given, then clearing the shared list when a new search starts would change the adapter's data without any notification. A RecyclerView can fail on that kind of silent change. The raw List cast the file already uses to pick the setMembers overload works for the copy as well.

The response handling depends on which page it answers. On page 0, an empty or null result still attaches the "no search results" layout, exactly as today, and a non-empty one detaches it and shows the matches. On a later page, an empty result only clears the in-flight flag, sets the no-more flag and leaves the shown matches and the error layout alone. A non-empty later page is appended, and the next page index becomes the answered page plus one. I advance the index from the captured page rather than incrementing the field. That way a reply can only move paging forward from the page it actually answered.

Failures follow the same split. The present code routes both onFailure and fail to attachErrorLayout(searchRootView), and that stays true for page 0. For a later page, covering a list of good matches with "no search results" would be wrong. So a later-page failure only clears the in-flight flag, and the next scroll toward the end tries the same page again. The super calls stay first in both overrides, so whatever the base callback does with the failure still happens. It probably surfaces a message, which is why I do not add a toast of my own.

An empty first page also sets the no-more flag. Otherwise a stray scroll could ask for page 1 of a keyword that matched nothing. When a new search starts, the old matches stay on screen until the first reply arrives, the same as today. The list and flags behind them are already reset, and any late reply for the old keyword is dropped by the generation check.

The in-flight flag needs care so it can never get stuck. It is set when a request goes out. It is cleared in the success handler and in both failure handlers, but only when the generation still matches. When the generation does not match, startSearch and resetSearch have already cleared it as part of moving on, so a stale callback never needs to touch it. If the activity is gone the flag does not matter.

There is one limit. The listener reacts only to actual scrolling. If a page has fewer rows than fit on screen, nothing scrolls and no further page is requested. The server probably returns full pages while more matches remain, so a short page usually means the end anyway. I accept that rather than guess at a page size the code never states.

Several other places have to change with this. The afterTextChanged branch for an empty box now calls the reset, so the keyword and generation are forgotten along with the rows and the existing comment about emptying the results stays true. The back-arrow and quick-delete cases in onClick call the same reset instead of only nulling the adapter. The editor action listener keeps its empty-keyword toast, the false return that leaves the keyboard open, and the true return for a consumed search, but it hands the keyword to the new search start. The file header comment gains a sentence about paging and dropped responses.

The main member list, its cursor, the result extras ait_nick_name and ait_user_id, and the channel_id and can_ait_all extras are all untouched. The caller that builds an Intent for this activity keeps working as it does today. The request still sends String.valueOf(channelId) and the keyword, and page 0 is still the first request, so the server sees the same first call it sees now.

For an example, suppose a keyword matches more members than one page holds. Today the user sees page 0 and nothing else. After the change, scrolling near the bottom sends the same keyword with page 1 and appends those rows. If page 2 comes back with an empty member list, the flag stops further requests and the rows already shown remain. For the race, search "a" and then "ab" before the first reply lands. The "a" request carries generation 1 and the "ab" request carries generation 2. When the "a" reply arrives late it is discarded, whereas today it would overwrite the "ab" results.

A test should cover four things. Page indexes advance only after a non-empty reply. An empty later page stops paging without attaching the error layout. A failed later page is retried on the next scroll. A reply that arrives after reset or after a newer search changes neither the adapter nor the error layout.

@@ -5,8 +5,9 @@
  * loadMembers, which fetches pages by cursor and feeds the shared members list into an
  * AitMemberAdapter. Pull-to-refresh clears the cursor so the next response replaces the list,
  * while load-more keeps it so the response is appended. A search overlay sends a keyword query and
- * shows the matches in a separate MemberAdapter. Every network callback checks activityExist
- * before touching views.
+ * shows the matches in a separate MemberAdapter, fetching further pages of matches as that list is
+ * scrolled and dropping responses that belong to an earlier or cleared search. Every network
+ * callback checks activityExist before touching views.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -90,6 +91,40 @@
 
     // 成员搜索使用的适配器
     private MemberAdapter searchAdapter;
+
+    // 成员搜索的分页状态
+    /**
+     * How many rows from the end of the search list the user may get before the next page is
+     * requested.
+     */
+    private static final int SEARCH_PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Matches collected across the pages of the current search. The adapter is given a copy after
+     * every page, so clearing this list never changes rows the adapter is still showing.
+     */
+    private final ArrayList<Object> searchResults = new ArrayList<>();
+    /**
+     * Keyword of the search whose pages are shown; null while no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Page index the next request for searchKeyword asks for.
+     */
+    private int searchPage;
+    /**
+     * True while a search request is in flight, so scrolling does not send a second one.
+     */
+    private boolean searchLoading;
+    /**
+     * Set once a page comes back empty; no further pages are requested for this keyword.
+     */
+    private boolean searchNoMore;
+    /**
+     * Raised whenever a search starts or is reset. Each request remembers the value it was sent
+     * under and drops its response once the value has moved on.
+     */
+    private int searchGeneration;
     /**
      * Read from the can_ait_all extra (false when absent) and passed to AitMemberAdapter when the
      * adapter is created.
@@ -163,7 +198,9 @@
 
         // Created with null data, so the search list stays empty until a search succeeds.
         searchAdapter = new MemberAdapter(this, null, false);
-        searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the scroll listener can tell how close the list is to its end.
+        searchLayoutManager = new LinearLayoutManager(this);
+        searchRecycler.setLayoutManager(searchLayoutManager);
         searchRecycler.addItemDecoration(new LinearDividerDecoration(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_search_group_member_divider)));
         searchRecycler.setAdapter(searchAdapter);
 
@@ -231,10 +268,9 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
-                    if (searchAdapter != null) {
-                        // The raw List cast fixes which setMembers overload receives the null.
-                        searchAdapter.setMembers((List) null);
-                    }
+                    // Also forgets the keyword and paging state, so a response still on its way
+                    // for the old keyword is dropped.
+                    resetSearch();
                 }
             }
         });
@@ -255,62 +291,33 @@
                     }
 
                     // The keyboard is hidden before the request so the result list is not covered.
-                    // Page 0 of the channel's search results is requested.
+                    // A new keyword starts again from page 0 of the channel's search results;
+                    // later pages are fetched as the result list is scrolled.
                     hideSoftKeyboard(v);
 
                     // 更多成员搜索
-                    HttpManager.getInstance().create(LiveMallApi.class)
-                            .searchChannelMembers(String.valueOf(channelId), keyword, 0)
-                            .enqueue(new NetDataCallback() {
-
-                                // NetDataCallback delivers an untyped object, which is cast to
-                                // MemberList here; a different payload type would throw
-                                // ClassCastException.
-                                @Override
-                                protected void success(Object data) {
-                                    success((MemberList) data);
-                                }
-
-                                protected void success(MemberList result) {
-                                    if (activityExist) {
-                                        // A null result, a null member list or an empty one all
-                                        // cover the search area with the "no search results"
-                                        // layout. Otherwise that layout is removed and the matches
-                                        // are shown.
-                                        if (result == null || result.getMember_list() == null || result.getMember_list().size() == 0) {
-                                            attachErrorLayout(searchRootView);
-                                        } else {
-                                            detachErrorLayout(searchRootView);
-                                            searchAdapter.setMembers(result.getMember_list());
-                                        }
-                                    }
-                                }
-
-                                // Transport failure: the error layout is shown over the search
-                                // area after the base class handles the failure.
-                                @Override
-                                public void onFailure(retrofit2.Call call, Throwable throwable) {
-                                    super.onFailure(call, throwable);
-                                    if (activityExist) {
-                                        attachErrorLayout(searchRootView);
-                                    }
-                                }
-
-
-                                // Server-side failure code: it is treated the same way as a
-                                // transport failure for the search view.
-                                @Override
-                                protected void fail(int code, String msg) {
-                                    super.fail(code, msg);
-                                    if (activityExist) {
-                                        attachErrorLayout(searchRootView);
-                                    }
-                                }
-                            });
+                    startSearch(keyword);
                     // Returning true marks the search action as consumed.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 搜索结果滚动到底部时加载下一页
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+                int itemCount = searchLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - SEARCH_PRELOAD_THRESHOLD) {
+                    loadNextSearchPage();
+                }
             }
         });
 
@@ -344,6 +351,125 @@
     private void showSoftKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Starts a search for a new keyword: forgets the matches and paging state of any earlier
+     * search, so its late responses are dropped, and requests page 0.
+     */
+    private void startSearch(String keyword) {
+        searchGeneration++;
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchNoMore = false;
+        searchLoading = false;
+        searchResults.clear();
+        loadSearchPage();
+    }
+
+    /**
+     * Requests the next page of the active search, unless no search is active, a request is
+     * already in flight or the last page has been reached.
+     */
+    private void loadNextSearchPage() {
+        if (searchKeyword == null || searchLoading || searchNoMore) {
+            return;
+        }
+        loadSearchPage();
+    }
+
+    /**
+     * Ends the active search: empties the result list and makes any response still on its way
+     * for it be dropped.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        searchKeyword = null;
+        searchPage = 0;
+        searchNoMore = false;
+        searchLoading = false;
+        searchResults.clear();
+        if (searchAdapter != null) {
+            // The raw List cast fixes which setMembers overload receives the null.
+            searchAdapter.setMembers((List) null);
+        }
+    }
+
+    /**
+     * Requests page searchPage for searchKeyword. The response is dropped if another search has
+     * started or the search has been reset since the request was sent. An empty or failed page 0
+     * covers the search area with the "no search results" layout; an empty later page ends paging,
+     * and a failed later page leaves the shown matches alone so scrolling again retries it.
+     */
+    private void loadSearchPage() {
+        final int generation = searchGeneration;
+        final int page = searchPage;
+        searchLoading = true;
+        HttpManager.getInstance().create(LiveMallApi.class)
+                .searchChannelMembers(String.valueOf(channelId), searchKeyword, page)
+                .enqueue(new NetDataCallback() {
+
+                    // NetDataCallback delivers an untyped object, which is cast to MemberList
+                    // here; a different payload type would throw ClassCastException.
+                    @Override
+                    protected void success(Object data) {
+                        success((MemberList) data);
+                    }
+
+                    protected void success(MemberList result) {
+                        if (!activityExist || generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
+                        if (result == null || result.getMember_list() == null || result.getMember_list().size() == 0) {
+                            searchNoMore = true;
+                            // Only an empty page 0 means nothing matched; an empty later page
+                            // just ends paging and keeps the matches already shown.
+                            if (page == 0) {
+                                attachErrorLayout(searchRootView);
+                            }
+                            return;
+                        }
+                        if (page == 0) {
+                            detachErrorLayout(searchRootView);
+                        }
+                        searchResults.addAll(result.getMember_list());
+                        searchPage = page + 1;
+                        // A copy is handed over so that clearing searchResults for the next search
+                        // never changes data the adapter is still showing.
+                        searchAdapter.setMembers((List) new ArrayList<>(searchResults));
+                    }
+
+                    // Transport failure: handled after the base class has seen it.
+                    @Override
+                    public void onFailure(retrofit2.Call call, Throwable throwable) {
+                        super.onFailure(call, throwable);
+                        if (activityExist && generation == searchGeneration) {
+                            onSearchPageFailed(page);
+                        }
+                    }
+
+                    // Server-side failure code: treated the same way as a transport failure.
+                    @Override
+                    protected void fail(int code, String msg) {
+                        super.fail(code, msg);
+                        if (activityExist && generation == searchGeneration) {
+                            onSearchPageFailed(page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failed page 0 shows the "no search results" layout over the search area. A failed later
+     * page keeps the matches on screen; the page index is unchanged, so the next scroll toward the
+     * end asks for the same page again.
+     */
+    private void onSearchPageFailed(int page) {
+        searchLoading = false;
+        if (page == 0) {
+            attachErrorLayout(searchRootView);
+        }
     }
 
     /**
@@ -529,9 +655,7 @@
                 searchInput.setText("");
                 // 隐藏软键盘
                 hideSoftKeyboard(searchInput);
-                if (searchAdapter != null) {
-                    searchAdapter.setMembers((List) null);
-                }
+                resetSearch();
                 detachErrorLayout(searchRootView);
                 break;
 
@@ -539,9 +663,7 @@
             case R.id.quick_delete_search_content:
                 // 去除搜索文本框中的文本
                 searchInput.setText("");
-                if (searchAdapter != null) {
-                    searchAdapter.setMembers((List) null);
-                }
+                resetSearch();
                 break;
             default:
                 break;
